The web view writes the network type and language into its User-Agent once, at construction. If the user then leaves WiFi or switches language, pages keep receiving the old values. Running `configureSettings` again only appends a second, conflicting section.

Hosts should be able to bring the User-Agent up to date on request and learn whether it changed. They should also be able to opt in to this happening whenever the view's window becomes visible, with that off by default. There must only ever be one app section, also after a repeated `configureSettings`, and text a host added around it must survive. Nothing should reload the page.

The User-Agent is assembled at the end of `configureSettings`. A `StringBuilder` starts from `userAgentString`, adds a space, then the app's version token, the `NetType/` token and the rest, and the result goes back into `userAgentString`. The header comment admits the consequence: the value is built at construction, and a later change of network or language does not reach it. Those two facts are exactly the ones that can change while a screen is alive, so a server or page script that reads them can act on stale data.

The obvious workaround is to call `configureSettings` again, since it is public. That does not work, because the builder starts from whatever `userAgentString` holds at that moment, and after construction this already includes the app's section. The cause of both problems is therefore the same: the code never remembers which part of the string it contributed, so it can only append and never replace.

Take a default string of `Base` and a view built on WiFi with the language `cn`. After construction the string is `Base`, then the version token, then `NetType/WiFi Lang/cn` and the closing package token. If the device moves to 4G, the string does not change. If the host calls `configureSettings` again, the string carries two complete sections, the first with `NetType/WiFi` and the second with `NetType/4G`. A parser that stops at the first match still sees WiFi.

I want the view to remember its own section and swap it. A private nullable `appUserAgent` holds the last section written. A new public `refreshUserAgent` builds the section without the base string in front of it. If the remembered section occurs in the current string, it is replaced there; otherwise the new section is appended after a space. On the 4G example the result is `Base` followed by one section with `NetType/4G`. On the very first call `appUserAgent` is null, so the append branch gives the same string as construction gives today.

I considered storing the untouched default string instead and rebuilding from that each time. It is simpler, but it would discard anything a host has put into `userAgentString` in the meantime. That is a real possibility, because the web location screen works on this view's `settings` directly after construction. Replacing only the section that the view owns keeps a host's text both before and after it.

A host may also have replaced the whole string, in which case the remembered section is no longer in it. The append branch covers this case too, and the section is added to whatever the host set. That matches what a repeated `configureSettings` does today with such a string, and it is a reasonable answer to an explicit request for a refresh. The alternative, doing nothing, would leave the host without the app's tokens and without any hint of why.

`configureSettings` should delegate to `refreshUserAgent` instead of keeping its own copy of the assembly. This changes one result that a caller could notice: a second call now replaces the section where it used to add another. I cannot think of a use for two sections, and the task asks for one. The function's return type and the other settings it applies stay as they are, and a short KDoc can state that repeating the call is safe.

The platform documentation says that changing the User-Agent while a page is loading makes WebView start that load again. For this reason the new function should compare the updated string with the current one and write only when they differ. The same comparison supplies the return value: true when the string changed, false otherwise. A host that wants the visible page fetched with the new values can call `reload` on true. The view should not do that itself, because a reload could throw away a half-filled form.

An explicit call puts the burden on every host, so I also want an opt-in property, `autoRefreshUserAgent`. When it is true, the view refreshes in `onWindowVisibilityChanged` once the window becomes `VISIBLE`. This fits the common path in which the user opens a settings screen, changes the language and comes back. It defaults to false, so existing hosts, such as the goods detail screen that finds this view by its id, keep the string they get at construction unless they ask for more.

Overriding `loadUrl` is the other candidate for the automatic case, since it would refresh right before each request. I prefer the visibility callback for two reasons. An override of `loadUrl` would have to settle the nullability of its parameters in Kotlin, which could break calls that pass a nullable address today. It would also have to recognise `javascript:` calls, which load no page. The cost is that a network switch while the window stays visible is not picked up automatically; `refreshUserAgent` remains the answer there, and the comments should say when the automatic refresh happens.

Initialisation order deserves a check, because this class has only secondary constructors. Kotlin runs property initialisers after the superclass constructor returns and before the constructor body, so `appUserAgent` is null and `autoRefreshUserAgent` is false before the view configures itself. The section stored at that point is not wiped afterwards. Like other WebView calls, the refresh belongs on the main thread, and the visibility callback already runs there.

A test should pin down that construction yields the default string, one space and one section, and that a refresh with nothing changed returns false and leaves the string alone. With the network type changed, the refresh should return true and leave exactly one `NetType/` token. Further cases should cover a second `configureSettings`, a host suffix that survives a refresh, and a wholly replaced string that gains the section. The last pair concerns visibility: with the option off, becoming visible changes nothing, and with it on, a changed language reaches the string.

@@ -3,8 +3,9 @@
  * storage, geolocation and file access, and extends the User-Agent with the app version, network
  * type and language. When the hosting activity implements LocationBridge.ResultListener, it also
  * exposes a LocationBridge to page scripts under the name JHAPP, with that activity as the
- * listener. The User-Agent is built once, at construction, so a later change of network or
- * language does not reach it.
+ * listener. The User-Agent is built at construction and again on each call of refreshUserAgent,
+ * so a later change of network or language reaches it only through such a call. With
+ * autoRefreshUserAgent set, the view makes that call itself when its window becomes visible.
  */
 package com.dorlalio.dolamall.module.webview.view
 
@@ -20,6 +21,17 @@
 import urlhandler.LocationBridge
 
 class DorlaLioWebView : WebView {
+
+    /**
+     * When true, the User-Agent is refreshed each time the window of this view becomes visible,
+     * for example when the user returns from a screen where the language was changed. A change
+     * that happens while the window stays visible still needs a call of [refreshUserAgent].
+     */
+    var autoRefreshUserAgent = false
+
+    // The app section last written to the User-Agent. It is remembered so that a refresh can
+    // replace it instead of appending a second one.
+    private var appUserAgent: String? = null
 
     constructor(context: Context) : super(context) {
         configureSettings()
@@ -40,6 +52,9 @@
         addJsBridge()
     }
 
+    /**
+     * May be called again: the app section of the User-Agent is then replaced, not repeated.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureSettings() {
         this.settings?.run {
@@ -60,13 +75,25 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
 
-        // Appends to the default User-Agent and gives, for example, "<default> E-GetS/<version>
-        // NetType/WiFi Lang/cn com.jhcms.android".
+        refreshUserAgent()
+    }
+
+    /**
+     * Brings the app section of the User-Agent up to date with the current network type and
+     * language. The section written earlier by this view is replaced where it stands, and text
+     * that the host put around it is kept. When the section is missing, it is appended.
+     *
+     * The current page is not reloaded.
+     *
+     * @return true when the User-Agent changed, so that the host can decide whether to reload
+     */
+    fun refreshUserAgent(): Boolean {
+        var changed = false
+        // The first call gives, for example, "<default> E-GetS/<version> NetType/WiFi Lang/cn
+        // com.jhcms.android".
         this.settings?.apply {
             // 对 User-Agent 的进行定制
-            val ua = StringBuilder()
-                .append(userAgentString)
-                .append(" ")
+            val section = StringBuilder()
                 .append("E-GetS/${AppUtils.getVersionName()}")
                 .append(" ")
                 .append("NetType/")
@@ -98,8 +125,24 @@
                         .append(" ")
                         .append("com.jhcms.android")
                 }
-            userAgentString = ua.toString()
+                .toString()
+
+            val current = userAgentString
+            val previous = appUserAgent
+            val updated = if (previous != null && current.contains(previous)) {
+                current.replace(previous, section)
+            } else {
+                "$current $section"
+            }
+            appUserAgent = section
+            // Changing the User-Agent during a page load makes WebView start that load again, so
+            // an unchanged value is not written.
+            if (updated != current) {
+                userAgentString = updated
+                changed = true
+            }
         }
+        return changed
     }
 
     /**
@@ -116,4 +159,11 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (autoRefreshUserAgent && visibility == VISIBLE) {
+            refreshUserAgent()
+        }
+    }
+
 }
